In the funds view-model table, the deposit, transfer-confirm, withdrawal and withdrawal 2FA entries each spell out how to build a service on the "my" Retrofit path. The withdrawal, withdrawal 2FA and transfer result entries each do their own route cast, in differing styles. A new entry has to copy this by hand, and a mistyped path would still compile. State the path and the cast rule once each, so that entries say only which service and which route they need. Nothing may change for callers: same services, same view models, and ClassCastException for a wrong route type.

The table mixes two concerns. Each entry should say what a view model is built from, but several also carry the mechanics of getting there. The expression `RetrofitPaths.withPath(component.retrofit, "my").create(...)` stands in four entries: deposit, transfer confirm, withdrawal and withdrawal 2FA. Only the service class differs, and it differs between three interfaces, because both withdrawal entries use `WithdrawalApi`. The literal `"my"` is the risky part: the compiler checks the service class but not the path, so a typo in one entry would probably surface only when a request goes to the wrong address.

The cast has the same problem in a milder form. The withdrawal entry casts inside an argument to reach `label`, the 2FA entry casts inside the constructor call, and the transfer result entry casts into a local named `result` and explains the failure in a comment. All three follow one rule: the lambda takes any `Route`, accepts only its own class, and throws `ClassCastException` otherwise. A reader has to inspect each lambda to confirm that.

I want two small private helpers next to the table. `myService` takes the `Retrofit` instance and a reified service type, and holds the only `"my"` in code. `forRoute` takes a builder for a specific route class and returns a lambda from `Route`. I pass `component.retrofit` rather than the component because that is all the service creation needs. I considered a plain constant for the path, but that would leave the `withPath` and `create` chain repeated four times. Keeping a service in a property would change when it is created, and the entries create it on each run today, so `myService` does the same.

The route type in `forRoute` has to be reified. With an ordinary type parameter, `route as R` would be an unchecked cast, and a wrong route would get further before failing. The builder is `crossinline` because it runs inside the returned lambda, not during the `forRoute` call itself. Writing the lambda parameter as `route: WithdrawalRoute` lets the compiler infer both type arguments, so the entry reads almost as before and `route.label` needs no cast. The returned type is still a function from `Route` to the concrete view model.

Take a `WithdrawalRoute` whose `label` is "Card". Today the withdrawal lambda casts it, reads "Card", fetches the wallets repository, creates a `WithdrawalApi` and calls `withdrawalViewModel` with the three. With `forRoute` the cast comes first and the same three arguments follow in the same order. Now hand that lambda a `TransferResultRoute`. Today the cast is the first thing evaluated, so it throws `ClassCastException` before any service exists. The new lambda throws the same exception at the same point, because the builder body starts only after the cast succeeds.

The transfer result entry needs the most care with its comments. Its note about the cast belongs with `forRoute` from now on, while the remark that each call makes its own state wrapper and `EventSourceImpl` is still specific to that entry and stays there. Those objects must be constructed inside the builder, not outside it, or two result screens from one lambda would share state and events. The header comment also speaks of the route lambdas casting in general, so I tie that sentence to `forRoute`. The one new import is `retrofit2.Retrofit`, for the helper's parameter; I take `component.retrofit` to be of that type, since it goes to `withPath` and the result offers `create`.

Tests should pin what callers can observe. For each of the three route entries, the matching route should yield the expected view model class and a foreign route should throw `ClassCastException`. Calling the transfer result lambda twice with the same route should give two distinct view models. For the four service entries, a check that requests still go out under the "my" path would guard the single remaining literal, which now affects all of them at once.

@@ -4,8 +4,8 @@
  * binding run for one component shares the same WalletsRepository, TransferRepository and the
  * rest. The deposit, transfer-confirm and withdrawal services are instead created from the "my"
  * Retrofit path each time their binding or route lambda runs. A binding returns a view model, a
- * Factory, or a lambda from Route to view model. The route lambdas cast the route to their own
- * route class, so another route type throws ClassCastException. WalletsViewModel gets the
+ * Factory, or a lambda from Route to view model. Route lambdas made by forRoute cast the route to
+ * their own route class, so another route type throws ClassCastException. WalletsViewModel gets the
  * session's email, or an empty string when there is no session.
  */
 package unnamed
@@ -15,6 +15,18 @@
 import com.selvilin.b2core.funds.withdrawal.twofactor.Withdrawal2FARoute
 import com.selvilin.b2core.funds.withdrawal.twofactor.Withdrawal2FAViewModel
 import com.selvilin.b2core.presentation.Route
+import retrofit2.Retrofit
+
+/** Creates the service [T] on the "my" path of [retrofit], anew on each call. */
+private inline fun <reified T : Any> myService(retrofit: Retrofit): T =
+    RetrofitPaths.withPath(retrofit, "my").create(T::class.java)
+
+/**
+ * A route lambda that accepts only routes of class [R]. The cast comes before [build] runs, so any
+ * other route type fails with ClassCastException and nothing is built for it.
+ */
+private inline fun <reified R : Route, V> forRoute(crossinline build: (R) -> V): (Route) -> V =
+    { route -> build(route as R) }
 
 /** The view models of the funds routes that the component builds (see ViewModelBindings). */
 internal val fundsViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
@@ -33,31 +45,25 @@
     Refresher::class.java to { component, _ -> Refresher.Factory(FundsRepositories.identities(component)) },
     FormViewModel::class.java to { component, _ -> FormViewModel.Factory(FundsRepositories.identities(component)) },
     IdentitiesViewModel::class.java to { component, _ -> IdentitiesViewModel.Factory(FundsRepositories.identities(component)) },
-    DepositViewModel::class.java to { component, _ -> DepositViewModel.Factory(RetrofitPaths.withPath(component.retrofit, "my").create(DepositApi::class.java)) },
+    DepositViewModel::class.java to { component, _ -> DepositViewModel.Factory(myService<DepositApi>(component.retrofit)) },
     TransferMatcherViewModel::class.java to { component, _ -> TransferMatcherViewModel.Factory(FundsRepositories.wallets(component)) },
     TransferConfirmViewModel::class.java to { component, _ ->
-        TransferConfirmViewModel.Factory(RetrofitPaths.withPath(component.retrofit, "my").create(TransferApi2::class.java))
+        TransferConfirmViewModel.Factory(myService<TransferApi2>(component.retrofit))
     },
     WithdrawalViewModel::class.java to { component, _ ->
-        { route: Route ->
-            withdrawalViewModel(
-                (route as WithdrawalRoute).label,
-                FundsRepositories.wallets(component),
-                RetrofitPaths.withPath(component.retrofit, "my").create(WithdrawalApi::class.java),
-            )
+        forRoute { route: WithdrawalRoute ->
+            withdrawalViewModel(route.label, FundsRepositories.wallets(component), myService<WithdrawalApi>(component.retrofit))
         }
     },
     Withdrawal2FAViewModel::class.java to { component, _ ->
-        { route: Route -> Withdrawal2FAViewModel(route as Withdrawal2FARoute, RetrofitPaths.withPath(component.retrofit, "my").create(WithdrawalApi::class.java)) }
+        forRoute { route: Withdrawal2FARoute -> Withdrawal2FAViewModel(route, myService<WithdrawalApi>(component.retrofit)) }
     },
     // As RouteStateFactory kind 21: the route's wallets and transfer, an empty result state and the events.
     TransferResultViewModel::class.java to { _, _ ->
-        { route: Route ->
-            val result = route as TransferResultRoute
-            // The cast fails with ClassCastException for any other route type. Each call builds
-            // its own state wrapper and EventSourceImpl, so two result screens never share state
-            // or events.
-            TransferResultViewModel(StateWrapper(TransferResultState(null, null, false)), result.sourceParcel, result.targetParcel, EventSourceImpl())
+        forRoute { route: TransferResultRoute ->
+            // Each call builds its own state wrapper and EventSourceImpl, so two result screens
+            // never share state or events.
+            TransferResultViewModel(StateWrapper(TransferResultState(null, null, false)), route.sourceParcel, route.targetParcel, EventSourceImpl())
         }
     },
 )
